The check-ins lookup reads only the first entry of the service's reply and ignores the rest. When the service splits a user's check-ins across several successful entries, the user sees only part of them. All successful entries should be combined, in the order received.

The reply arrives as a List of MyCheckInData. After the null and empty checks, the code looks only at myCheckInDataList.get(0). If its status matches statusSuccess, ignoring case, it hands that element's getProducerCheckIns() straight to responseCallback.response. Every later element is thrown away, even one that carries the same success status and its own check-ins. So any check-ins the server puts in a second or third entry never reach the screen.

I keep the first element as the deciding entry. If it is missing, or has no status, the generic commonErrorMsg still goes to failure. If its status is not success, its own message still goes to failure. Only the success path changes. I lower-case the statusSuccess text once and reuse it. Then I walk the whole list and add the check-ins of every entry that is non-null, has a status equal to it ignoring case, and has a non-null check-in list. These go into a new ArrayList, in response order. Failed entries after the first are skipped rather than turned into a failure, because the first entry already decided that the call succeeded. Letting a later entry override that would be a bigger change in meaning. I considered a separate helper method, but the loop is short and belongs to this one branch, so I keep it inline. It needs an import of java.util.ArrayList.

One change a caller will notice: if the successful first entry has a null check-in list, response used to receive null and now receives an empty list. The same is true when no successful entry holds any check-ins. An empty list is the safer value for whatever displays the result. I will state this in a comment.

For example, a reply of [success with A, B; success with C] gives A, B today and A, B, C afterwards. A reply of [success with A; failure with "x"; success with B] gives A, B afterwards, and "x" is never reported. Tests should cover both of these, plus a single success entry with a null check-in list, which should produce an empty list.

@@ -15,6 +15,7 @@
 import com.dalroza.enterprise.server.components.cvc.mycheckin.stub.MyCheckInStub;
 import com.dalroza.enterprise.server.components.producercheckin.model.ProducerCheckIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,8 +48,21 @@
                         // The status check ignores letter case on both sides, so a status that
                         // differs from the statusSuccess text only in case still counts as
                         // success.
-                        if (context.getString(R.string.statusSuccess).toLowerCase().equals(objMyCheckInData.getStatus().toLowerCase())) {
-                            responseCallback.response(objMyCheckInData.getProducerCheckIns());
+                        final String statusSuccess = context.getString(R.string.statusSuccess).toLowerCase();
+                        if (statusSuccess.equals(objMyCheckInData.getStatus().toLowerCase())) {
+                            // Check-ins from every successful entry are merged in response order.
+                            // Entries that are null, carry another status or hold no check-ins are
+                            // skipped, so the result is an empty list rather than null when none
+                            // of them has check-ins.
+                            final List<ProducerCheckIn> producerCheckIns = new ArrayList<>();
+                            for (MyCheckInData myCheckInData : myCheckInDataList) {
+                                if (myCheckInData != null && myCheckInData.getStatus() != null
+                                        && statusSuccess.equals(myCheckInData.getStatus().toLowerCase())
+                                        && myCheckInData.getProducerCheckIns() != null) {
+                                    producerCheckIns.addAll(myCheckInData.getProducerCheckIns());
+                                }
+                            }
+                            responseCallback.response(producerCheckIns);
                         } else {
                             // Any other status sends the server's own message to failure().
                             responseCallback.failure(objMyCheckInData.getMessage());
